When a pull-to-refresh of the work-book list fails, the request to scroll to the top stays pending. A later reload that the user did not pull for then throws them back to the first item. A failed refresh should end its own scroll request; successful ones should still scroll.

The load-state collector only lets NotLoading through its filter, and scrollToTopPending is reset only inside collect. When a refresh ends in LoadState.Error, nothing reaches collect and the flag stays true. The existing comment says so: the flag waits for a later NotLoading. That later state may belong to a different load, for example a retry or newly submitted PagingData, by which time the user may have scrolled far down the list.

I want every finished refresh to consume the flag and only a successful one to scroll. The filter should therefore drop Loading instead of keeping only NotLoading, and collect should check which outcome arrived before calling scrollToPosition. Simply scrolling on Error as well would also clear the flag, but it would move the user to the top although no fresh data came in. A second collector just for errors would split the handling of one flag across two coroutines, so I prefer to keep both outcomes in this one.

Take a pull that goes Loading, Error, followed by a retry that goes Loading, NotLoading(false). Today the Error is filtered out, the flag is still true at NotLoading(false), and the list jumps to position 0. With the new condition, Error sets the flag to false without scrolling, and NotLoading(false) then finds it false and leaves the position alone. A pull that goes Loading, NotLoading(false) scrolls to position 0 and clears the flag both before and after.

The visible consequence is that a retry after a failed pull no longer scrolls, unless the user requests another refresh. Loading must stay excluded, because otherwise the flag would be consumed before the result is known. The distinctUntilChangedBy step can stay, since a new attempt normally passes through Loading between two outcomes. The comments also need to describe the failure case correctly. A test should pin down both sequences, plus a failed pull followed by a successful pull, which must still scroll.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of work-book entries from HomeViewModel, placing the content
  * below the status bar. Paging data from fetchData(0) is handed to a lazily built WorkBookAdapter
  * while the fragment is started. Either refresh path sets scrollToTopPending before reloading, and
- * a separate load-state collector clears that flag and jumps to the first item once the refresh
- * settles.
+ * a separate load-state collector clears that flag once the refresh settles, jumping to the first
+ * item only if the refresh succeeded.
  */
 package com.welrora.xzwy.mvvm.normal.fragment
 
@@ -62,16 +62,18 @@
     override fun initData() {
         lifecycleScope.launch {
             lifecycle.whenStarted {
-                // Emits once per change of the refresh state and keeps only NotLoading, so the
-                // scroll waits for a completed refresh. An Error state leaves the flag set until a
-                // later NotLoading.
+                // Emits once per change of the refresh state and drops Loading, so the flag is
+                // cleared when a refresh ends, whether it succeeds or fails. Only NotLoading
+                // scrolls; after an Error, a later load must not jump to the top on its behalf.
                 adapter.loadStateFlow
                     .distinctUntilChangedBy { it.source.refresh }
-                    .filter { it.source.refresh is LoadState.NotLoading }
-                    .collect {
+                    .filter { it.source.refresh !is LoadState.Loading }
+                    .collect { loadStates ->
                         if (scrollToTopPending) {
-                            binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
                             scrollToTopPending = false
+                            if (loadStates.source.refresh is LoadState.NotLoading) {
+                                binding.recyclerView.scrollToPosition(DEFAULT_POSITION)
+                            }
                         }
                     }
             }
